On the consumption history screen, pull-to-refresh reloads only the order list, so the order count and amount above it can contradict the rows below. The loading hint also disappears as soon as either of the two requests answers, even though the other is still running.

Refreshing should bring both parts up to date. The hint, always reading "加载中...", and the pull indicator should stay until both requests have answered. Pulling again while loading must not start more requests. Failures should be reported once, after both answers, without repeating identical text. Data should still appear as it arrives.

The screen has two requests behind it, one for the summary and one for the order list, and initUI starts both. After that they part ways: onRefresh calls only getMainData, so the summary is fetched once when the screen opens and never again. The list can move on while the labels above it keep the figures from the first load.

A small example shows the contradiction. Suppose the screen opens with five orders and the summary says 5. A sixth order is placed elsewhere and the user pulls down. Under the present lines only the list is fetched, so six rows stand under a count of 5 until the screen is opened again. With both requests behind the pull, the list brings six rows and the summary answer brings 6, assuming the service counts them the same way.

The second weakness is in how the handler ends the loading state. Every branch calls hideLoading by itself, whether it is the list, the summary or an error. With two workers running at once, whichever message comes first takes the hint away. MSG_SUM_DATA_SUCCESS hides it even when the rows have not arrived, and then the user looks at an empty list that seems finished.

Simply adding getSumInfo to onRefresh would make this worse. MSG_ERROR calls onRefreshComplete no matter which worker failed, so a quick summary failure would close the pull header while the list is still on its way. The pull now stands for two requests, so its end has to mean that both have answered. That is why I treat the two fetches as one round with one beginning and one end.

The simplest thing that expresses a round is a count of outstanding answers. beginFetch raises pendingFetches when a worker is about to start, and endFetch lowers it when a message is handled. Only when it reaches 0 do onRefreshComplete and hideLoading run. I considered two booleans, one per request, but MSG_ERROR does not say which worker it came from, so the handler would need new message codes or an extra marker to clear the right one. The count does not care who answered.

The count needs no locking as long as it is touched on one thread. handleMessage runs on the handler's thread, and getSumInfo and getMainData are called from initUI and from the refresh listener, which is also user interface work. beginFetch sits at the top of those two methods, before the new Thread, so the workers never touch the field. A plain int is enough, and an atomic type would suggest sharing that does not exist.

The count does rest on each worker sending exactly one message per run. That has to be checked in both run bodies, since a worker that stayed silent would leave the round open for good. To keep the handler's side robust, I call endFetch once after the switch instead of inside each case. A message with an unexpected code is then still counted as an answer, and no future case can forget to close its fetch.

Take timing with concrete values. The screen opens, the list answers after one second and the summary after three. Today the list branch hides the hint at one second and the summary drops in unannounced two seconds later. In the new form pendingFetches goes to 2 at the start, to 1 when the list arrives and to 0 when the summary arrives, so the hint goes at three seconds. The rows are still filled in and notifyDataSetChanged still runs at one second, because only the end of the round waits, not the data.

showLoading needs the same care as hideLoading. At present it is called twice on opening, with two different texts, and I do not want to rely on how the base class treats nested calls. In beginFetch only the step from 0 to 1 shows the hint, and endFetch hides it once, so the calls are balanced whether the base class keeps a counter or a single dialog. That leaves one text for the round. I take "加载中...", because "提交中..." talks about submitting something, which a fetch does not do. Anyone calling getSumInfo alone therefore sees the loading text as well.

Errors change in number as well. Today each MSG_ERROR makes its own toast at once. Now that every pull runs two requests, a lost connection would normally produce two toasts, probably with the same wording. Collecting the texts in fetchError and showing them at the end of the round solves that. If both workers fail with the text X, today X appears twice, and afterwards it appears once. If they fail with A and B, one toast carries A and B on separate lines, so no distinct cause is lost.

fetchError has to be cleared at the start of a round, otherwise a failure on opening would be repeated after a later successful pull. I do that in the same branch of beginFetch that shows the hint. A partial failure stays sensible: if the list succeeds and the summary fails, the new rows are shown, fixProp is not called for that message, and the user gets the failure text once the round is over.

There is also the pull that comes while a round is still running, for instance during the first load. Starting two more requests would let an older answer arrive after a newer one and overwrite it. loadAll therefore returns at once when pendingFetches is above 0. The pull header does not hang, because the running round calls onRefreshComplete at its end, and that closes the later pull too. The cost is that the data may have been requested slightly before the finger moved, which I find acceptable. Numbering the rounds and discarding old answers would be stricter, but it is more machinery than two small requests deserve.

Outwardly I keep getSumInfo and getMainData public with their signatures. Another activity refers to this class to open it, and a test class holds an instance of it, so neither construction nor launching may change. The new methods are private. Calling getMainData directly still works as a round of one: the count goes from 0 to 1 and back, and the hint appears and disappears as before. The class comment says that the pull reruns only the list, which becomes false, so it has to be reworded along with the code.

A test should pin down the order of events more than the drawing. With both fetches outstanding, handling one success must leave the hint up and the refresh open, and handling the second must close both exactly once, in either order of arrival. Two equal failures must give one toast and two different ones a toast with both texts, and a clean round after a failed one must give none. Finally, a pull with fetches outstanding must start no new worker, while a pull after the round has ended must start two.

@@ -2,9 +2,9 @@
  * Shows a customer's consumption history. The Customer passed as the "custom" extra provides the
  * id and the name/phone header. Two worker threads fetch the order summary and the order list from
  * the web service, and both report back through one Handler using message codes. Pull-to-refresh
- * reruns only the list fetch. Tapping a row opens ConSuRocdDetailActivity with that order's code
- * and date. initUI must build the views, the handler and the adapter's list before either thread
- * starts.
+ * reruns both fetches, and the loading hint stays until both have answered. Tapping a row opens
+ * ConSuRocdDetailActivity with that order's code and date. initUI must build the views, the
+ * handler and the adapter's list before either thread starts.
  */
 package com.lansatro.mobile.mintobacco.shop.act;
 
@@ -49,6 +49,17 @@
 	 */
 	List<List<String[]>> orderSumList;
 
+	/**
+	 * How many worker threads still owe a message. Each thread sends exactly one, so a round of
+	 * loading is over when this is back at 0. It is only touched on the handler's thread.
+	 */
+	int pendingFetches = 0;
+
+	/**
+	 * The failure texts collected in the current round, or null while nothing has failed.
+	 */
+	String fetchError;
+
 	Customer customer;
 
 	/**
@@ -77,10 +88,7 @@
 		initHandler();
 		setTitleText("消费记录查询");
 		listViewListener();
-		// The two fetches run at the same time on separate threads, and their messages can arrive
-		// in either order.
-		getSumInfo();
-		getMainData();
+		loadAll();
 	}
 
 	public void getUI() {
@@ -97,8 +105,62 @@
 		custPhoneNum.setText(customer.getMobilePhone());
 	}
 
+	/**
+	 * Fetches the summary and the list together, for the first display and for every
+	 * pull-to-refresh. While a round is still running no second one is started. The end of the
+	 * running round also ends a pull that was made in the meantime.
+	 */
+	private void loadAll() {
+		if (pendingFetches > 0) {
+			return;
+		}
+		// The two fetches run at the same time on separate threads, and their messages can arrive
+		// in either order.
+		getSumInfo();
+		getMainData();
+	}
+
+	/**
+	 * Counts a fetch that is about to start. Only the first one of a round shows the loading
+	 * hint, so it is matched by the single hideLoading call in endFetch.
+	 */
+	private void beginFetch() {
+		if (pendingFetches == 0) {
+			fetchError = null;
+			showLoading("加载中...");
+		}
+		pendingFetches++;
+	}
+
+	/**
+	 * Counts an answered fetch. The last one of a round ends the pull-to-refresh, hides the
+	 * loading hint and reports what went wrong, if anything did.
+	 */
+	private void endFetch() {
+		pendingFetches--;
+		if (pendingFetches > 0) {
+			return;
+		}
+		listView.onRefreshComplete();
+		hideLoading();
+		if (fetchError != null) {
+			Toast.makeText(this, fetchError, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps a failure text for the end of the round. A text that is already there is not repeated.
+	 */
+	private void addFetchError(String text) {
+		if (fetchError == null) {
+			fetchError = text;
+		} else if (!fetchError.contains(text)) {
+			fetchError = fetchError + "\n" + text;
+		}
+	}
+
 	public void getMainData() {
-		showLoading("加载中...");
+		beginFetch();
 		new Thread() {
 
 			public void run() {
@@ -155,23 +217,20 @@
 					// holds this same instance.
 					consuRecords.clear();
 					consuRecords.addAll((List<ConsuRecord>) msg.obj);
-					listView.onRefreshComplete();
 					consuRecordAdapter.notifyDataSetChanged();
-					hideLoading();
 					break;
 
 				case MSG_ERROR:
-					// An error from either thread also ends any pull-to-refresh in progress.
-					listView.onRefreshComplete();
-					hideLoading();
-					Toast.makeText(ConSuRocdActivity.this, msg.obj.toString(),
-						Toast.LENGTH_SHORT).show();
+					// The other thread may still be running, so the text waits for endFetch.
+					addFetchError(msg.obj.toString());
 					break;
 				case MSG_SUM_DATA_SUCCESS:
-					hideLoading();
 					fixProp(orderSumList);
 					break;
 				}
+
+				// Every message, whatever its code, is the one answer of one thread.
+				endFetch();
 
 			}
 
@@ -190,7 +249,7 @@
 			@Override
 			public void onRefresh(PullToRefreshListView listView) {
 
-				getMainData();
+				loadAll();
 			}
 		});
 
@@ -218,7 +277,7 @@
 	}
 
 	public void getSumInfo() {
-		showLoading("提交中...");
+		beginFetch();
 
 		new Thread() {
 			public void run() {
